Only the screen that asks for a deletion ever hears how it went. The person event proxy is one shared object that every screen reaches through getInstance, yet when deleteEvent finishes, the result or error goes solely to the callback of the caller that started it. Any other screen showing the same person's events, such as a timeline, keeps a stale list until it reloads on its own. Other parts of the app should be able to register for, and later unregister from, the outcome of every deletion that passes through the proxy, success or error alike.

Today the proxy is a pure relay. For deleteEvent it hands the source a fresh DeleteEventCallback whose onResult and onError call the caller's callback with the same value, and nothing else. The comment over deleteEvent says so ("Results and errors are relayed one to one"), and the header says the caller sees exactly what the source reports. Because getInstance creates the object once and returns that object from every later call, the proxy is the single point every screen goes through. Yet nothing that passes through it is visible to anyone but the caller of the moment.

That is the gap. The event list screen's presenter calls deleteEvent, getPersonEvents and getTimeLine on the same proxy. A deletion made from one place is therefore only known to the callback passed with that call. Any other holder of the proxy would have to poll or reload to notice. The natural place to tell everyone about a deletion is the one object all of them already share.

I want an observer on the proxy itself. A public nested interface, EventDeleteListener, gets two methods: onEventDeleteResult(String eventId, HttpResult httpResult) and onEventDeleteError(String eventId, Throwable error). They mirror the two methods of DeleteEventCallback, with the event id added, because a listener did not start the call and otherwise cannot tell which event the outcome belongs to. Registration goes through addEventDeleteListener and removeEventDeleteListener. In the relay callback inside deleteEvent, each branch first calls the caller's callback exactly as now and then hands the same value to every registered listener, through two small private helpers.

I considered firing listeners only on success and leaving errors to the caller. But I do not know what an HttpResult carries, so I cannot judge success from it in this class. A listener that removed an event early needs the error to put it back. Passing both outcomes through, untouched, keeps the proxy honest to its header: it still does not interpret anything, it just tells more parties. I also considered wrapping the caller's callback in a list of callbacks per call. That would not reach screens that never called deleteEvent, which is the whole point.

The listeners live in a CopyOnWriteArrayList, which needs one new import. The source may call back on any thread, and a listener may well remove itself from inside its own notification. Iterating a snapshot avoids a ConcurrentModificationException in that case. A listener removed mid-dispatch may still get the current notification but none after. Adding uses addIfAbsent, so registering the same listener twice does not make it hear each deletion twice. For that to work, the field is declared with the concrete type rather than as a List. Since the proxy lives as long as the process, the javadoc on addEventDeleteListener warns that a screen must unregister when it goes away, or the proxy will keep it reachable.

Order matters. The caller's own callback runs first, so the screen that asked for the deletion sees it exactly as it does today, before anything else reacts. Then the listeners run in registration order. If a listener throws, the exception leaves the relay callback after the caller was already told. That is the same exposure a throwing caller callback has now, so I do not add handling that the file does not use elsewhere.

An example: with no listener registered, deleteEvent("tk", "42", cb) ending in result r calls cb.onResult(r) and nothing more, both now and after the change. With listener A registered, the present code still only calls cb.onResult(r). The new code calls cb.onResult(r) and then A.onEventDeleteResult("42", r). If the source instead reports error e, today only cb.onError(e) runs. Afterwards cb.onError(e) runs and then A.onEventDeleteError("42", e).

getPersonEvents and getTimeLine do not change, and neither does getInstance. The presenter's calls compile as before and get the same callbacks. The header comment needs a sentence about delete results also going to registered listeners, and the comment in deleteEvent must stop claiming a strictly one-to-one relay, since that becomes false. No stored data or server protocol is involved; the source is called with the same arguments as today.

A test should wrap a fake PersonEventSource whose deleteEvent immediately calls onResult, or onError. It should check that the caller's callback fires before a registered listener, and that the listener receives the matching event id and the same HttpResult or Throwable instance. Further cases: a listener registered twice is notified once; a removed listener is not notified; a listener that removes itself during notification causes no exception. Because getInstance keeps the first source forever, such a test probably has to run with a fresh process or be the first to create the instance. That is worth noting when writing it.

@@ -2,7 +2,9 @@
  * Forwards person event calls to one wrapped PersonEventSource, with getInstance creating that
  * wrapper once and handing the same object to every later caller. Each method calls the source
  * with the caller's arguments and a new callback whose methods pass the result or the error on
- * untouched, so the caller sees exactly what the source reports.
+ * untouched, so the caller sees exactly what the source reports. The outcome of deleteEvent is
+ * also handed, after the caller's own callback, to every registered EventDeleteListener, so other
+ * parts of the app that show the same events can react to a deletion they did not start.
  */
 package com.sys.memoir.data.net;
 
@@ -11,13 +13,26 @@
 import com.sys.memoir.data.bean.TimeLineData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonEventSourceProxy implements PersonEventSource {
 
 
+    /**
+     * Hears the outcome of every deleteEvent call made through this proxy, whoever made it.
+     */
+    public interface EventDeleteListener {
+
+        void onEventDeleteResult(String eventId, HttpResult httpResult);
+
+        void onEventDeleteError(String eventId, Throwable error);
+    }
+
     private static PersonEventSourceProxy instance = null;
 
     private final PersonEventSource source;
+
+    private final CopyOnWriteArrayList<EventDeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
 
     private PersonEventSourceProxy(PersonEventSource source) {
         this.source = source;
@@ -31,6 +46,31 @@
             instance = new PersonEventSourceProxy(source);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for delete outcomes; registering the same listener again has no effect.
+     * The proxy lives as long as the process, so a listener tied to a screen must be removed again
+     * when that screen goes away.
+     */
+    public void addEventDeleteListener(EventDeleteListener listener) {
+        deleteListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventDeleteListener(EventDeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
+    private void notifyDeleteResult(String eventId, HttpResult httpResult) {
+        for (EventDeleteListener listener : deleteListeners) {
+            listener.onEventDeleteResult(eventId, httpResult);
+        }
+    }
+
+    private void notifyDeleteError(String eventId, Throwable error) {
+        for (EventDeleteListener listener : deleteListeners) {
+            listener.onEventDeleteError(eventId, error);
+        }
     }
 
     @Override
@@ -71,16 +111,19 @@
 
     @Override
     public void deleteEvent(String token, String eventId, DeleteEventCallback callback) {
-        // Results and errors are relayed one to one, as for getPersonEvents.
+        // Results and errors reach the caller untouched, as for getPersonEvents, and are then
+        // handed with the event id to every registered EventDeleteListener.
         source.deleteEvent(token, eventId, new DeleteEventCallback() {
             @Override
             public void onResult(HttpResult httpResult) {
                 callback.onResult(httpResult);
+                notifyDeleteResult(eventId, httpResult);
             }
 
             @Override
             public void onError(Throwable error) {
                 callback.onError(error);
+                notifyDeleteError(eventId, error);
             }
         });
     }
